Every time the icon manager is created it downloads the whole icon configuration again, overwrites the saved copy and reloads it. That reload clears all cached icons and, when nothing else is running, tells listeners the whole data set has changed. This happens even when the server's file has not changed, and even when the download failed. The app should ask the server whether the configuration has changed since the saved copy. It should rewrite and reload only when a new configuration has actually been stored. Unchanged or unreachable configs should leave the current icons alone.

The download task runs once per construction of the icon manager, and the application builds a new manager whenever none exists or the display density has changed. That means at least one download per process start. The task opens the URL, copies the whole body into a temporary file beside the saved config, and renames it over "iconconfig.xml". Then, whatever happened, onPostExecute calls loadConfig. The task is declared as an AsyncTask with a Void result, so the background half cannot tell the UI half anything. The reload is unconditional because the reload step has no way to know whether there is anything new to load.

The reload is not free. loadConfig parses the file again and clears entries, and entries holds more than the parsed styles. It also holds the lazily built PlaceIcon drawables and bitmaps, plus every fallback icon that getIcon generated for names no style matched. After the clear, all of these get rebuilt on the next getIcon call. loadConfig also calls notifyListeners with eFullChange whenever no location or search task is running, so lists and maps redraw for a config that is byte for byte the same. When the server is unreachable, doInBackground returns early from its inner catch, yet onPostExecute still reloads the same file it loaded in the constructor.

I want two things. The request should be conditional, so the server can answer "not modified" without sending the body. The background step should also report whether it stored a new file, and only then should the reload run. HttpURLConnection already supports this through setIfModifiedSince. The natural timestamp to send is the saved file's lastModified, so no extra bookkeeping file or preference is needed. The saved file itself carries the information.

That only works well if the saved file's modification time is the server's time and not the device's. So after a complete download, if the connection reports a positive getLastModified, I set it on the temporary file before renaming. A rename keeps the modification time, so the saved config ends up stamped with the server's Last-Modified. The next request then sends back exactly the value the server gave out. If the server sends no Last-Modified header, getLastModified returns 0 and I leave the device time in place. The worst case is then a normal 200 with the full body, which is what happens today.

I ask for the response code before getInputStream. Today the code relies on getInputStream throwing for error statuses. A 304, though, is not an error status, so the old path would happily copy an empty body over the saved config. I treat anything other than HTTP_OK as "keep what we have": 304, and any other status that reaches this point. Error statuses already took the silent early-return path before, so they stay unreported. getResponseCode can itself throw IOException, and it sits inside the same inner try whose catch keeps the current config without reporting. The comment there stays true.

The result type becomes Boolean. Every early return yields false, and so does the fall-through after the outer catch that reports unexpected exceptions. Only a successful rename yields true. I also stop ignoring the result of renameTo. If it fails, I delete the temporary file and return false, so the reload never re-reads an old file while we pretend it is new. onPostExecute then calls loadConfig only when the result is TRUE. I use Boolean.TRUE.equals so a null result can never unbox into a crash. The class is public, but it is only ever started from the constructor with no arguments, so changing its generic result type breaks no caller.

I considered throttling by age instead: skip the download when the saved file is younger than a day, say. But that picks an arbitrary interval, and it still reloads and notifies on every download that does happen. The conditional request answers the actual question, "did it change", and lets the server decide. It also needs no new setting. I also considered comparing the downloaded bytes with the saved file. That still spends the full transfer every time, so it fixes the reload but not the traffic.

Take a launch where the saved config was stamped with a server time of 1 March and the server file has not changed. Today, the body is downloaded, written to the temporary file and renamed, and loadConfig runs. entries is cleared and refilled from the same styles, any generated fallback icons vanish, and listeners get eFullChange if no search or location task is running. With the change, the request carries If-Modified-Since for 1 March and the server answers 304. doInBackground returns false, nothing is written, onPostExecute skips loadConfig, and entries keeps its built icons.

Now take a launch with no network. Today, openConnection or getInputStream throws, doInBackground returns null, and onPostExecute reloads the file that the constructor has just loaded. With the change, the same catch returns false, and the reload and notification are skipped. What users see does not change, since the data was identical.

There is one edge case from files written by earlier versions. Their modification time is the device clock at download time. If that clock was ahead of the server's, a server update made within that margin could be answered with 304 once. It then sticks until the server file changes again, because the stale stamp is never refreshed. The margin is the clock skew, typically small, and after the first real 200 the file carries the server's time. I accept that. Some filesystems may refuse setLastModified. In that case it returns false, the device time remains, and the same small skew applies, which is no worse than a server without the header.

Beyond the task itself, nothing else in the file needs to change. The constructor still calls loadConfig before starting the task, so the first launch and offline launches still show icons from the saved file or the asset. loadConfig itself is unchanged, and direct callers of it get what they got before. The temporary-file comment still holds, because the temporary file still replaces the saved config only once it is complete. The saved file's name and format stay as they are.

A test should pin down three cases against a stubbed connection. First, a 304 leaves the saved file's bytes and modification time untouched, and entries is not cleared, so a previously generated fallback icon is still the same instance. Second, a 200 with a Last-Modified header stores the body and stamps the file with that time. Third, a failed connection produces no eFullChange notification from the task. It is also worth checking that the first request after a fresh install carries no If-Modified-Since, because the saved file does not exist yet.

@@ -160,11 +160,16 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    public final class ConfigDownloadTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Downloads the icon config if the server has a newer one than the saved copy.
+     * Results in true only when a new config has been stored and should be reloaded.
+     */
+    public final class ConfigDownloadTask extends AsyncTask<Void, Void, Boolean> {
 
         @Override
-        protected Void doInBackground(Void... v) {
+        protected Boolean doInBackground(Void... v) {
             Context context = IconManager.this.context;
+            File saved = new File(context.getFilesDir(), "iconconfig.xml");
             HttpURLConnection urlConnection = null;
             InputStream in = null;
             OutputStream out = null;
@@ -174,10 +179,18 @@
                     URL url = new URL(context.getString(R.string.icon_config_base_url)
                             + PackageNames.getAppName(context) + "-iconconfig.xml");
                     urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+                    if (saved.exists()) {
+                        // Lets the server answer "not modified" instead of sending the same file again
+                        urlConnection.setIfModifiedSince(saved.lastModified());
+                    }
+                    if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        // Not modified or nothing usable: keep the current config and skip the reload
+                        return false;
+                    }
                     in = new BufferedInputStream(urlConnection.getInputStream());
                 } catch (IOException e) {
                     // Config not reachable: keep the current one without reporting
-                    return null;
+                    return false;
                 }
                 // Written beside the saved config, which it replaces only once complete
                 File downloaded = new File(context.getFilesDir(), "iconconfig.xml.tmp");
@@ -189,7 +202,16 @@
                 }
                 out.flush();
                 out.close();
-                downloaded.renameTo(new File(context.getFilesDir(), "iconconfig.xml"));
+                long serverModified = urlConnection.getLastModified();
+                if (serverModified > 0) {
+                    // Keep the server's own time so the next If-Modified-Since compares like with like
+                    downloaded.setLastModified(serverModified);
+                }
+                if (!downloaded.renameTo(saved)) {
+                    downloaded.delete();
+                    return false;
+                }
+                return true;
             } catch (Exception e) {
                 ErrorLogger.getInstance().report(e);
             } finally {
@@ -201,13 +223,16 @@
                     ErrorLogger.getInstance().log(e);
                 }
             }
-            return null;
+            return false;
         }
 
         @Override
-        protected void onPostExecute(Void v) {
-            super.onPostExecute(v);
-            loadConfig();
+        protected void onPostExecute(Boolean updated) {
+            super.onPostExecute(updated);
+            // Reload only when a new config was saved; otherwise the current entries still apply
+            if (Boolean.TRUE.equals(updated)) {
+                loadConfig();
+            }
         }
     }
 }
